HXFrameLayout decides by itself which child answers vertical scroll queries: the last IVerticalScroller child, or else the first child. Screens whose real scroller is another child, or sits deeper down, need a supported way to choose that view, have the choice survive layout passes, and return to automatic detection.

Each layout pass remembers the last child that implements IVerticalScroller in verticalScrollChild, and when nothing is stored it takes getChildAt(0). That guess fails in two ordinary arrangements. With a plain header first and a plain list second, neither implementing the interface, the header is chosen. With two IVerticalScroller children, the later one always wins, even if the earlier one is the main content.

The field is public, so a caller can assign it, but that only holds by luck: any later pass that finds an IVerticalScroller child replaces the value. I therefore want a setter that keeps the chosen view in its own private reference, with onLayout preferring that reference once the scan is done. Skipping the scan for a chosen view is no better, since the same loop also finds the gesture child. Putting the preference next to the first-child fallback keeps the whole decision about this field in one spot.

Take children header and list, both plain views. Today a first pass stores header. After setVerticalScrollChild(list), the field is list at once and is still list after every following pass. With IVerticalScroller children A and B, the scan leaves B today; choosing A leaves A once the pass ends. Without any choice, both cases come out as they do now.

Passing null has to clear verticalScrollChild as well as the private reference, otherwise the fallback would see a stored view and never run. The setter also requests a layout so that detection runs again; until that pass the field is null. A chosen view need not be a direct child, so I do not check its parent, and a caller that removes the view should pass null. Tests should pin down that a choice survives a second pass with a competing IVerticalScroller child, and that null brings back the first-child fallback. The comments on how the stored view gets replaced need to mention the setter too.

@@ -3,7 +3,8 @@
  * them to children found during layout. Each onLayout pass scans the children and remembers, for
  * each interface, the last child implementing it. The query methods then forward to those
  * children, or return false or null when none was found. The stored children keep their values
- * across passes and are replaced only when a later pass finds another match.
+ * across passes and are replaced only when a later pass finds another match or, for the vertical
+ * scroll child, when setVerticalScrollChild is called.
  */
 package com.zenvivo.android.b2c.libandroid.layout;
 
@@ -37,6 +38,18 @@
     public View verticalScrollChild;
     public IGestureScroller gestureScrollChild;
     public IMultiScrollSelf scrollSelfChild;
+    private View pinnedVerticalScrollChild;
+
+    /**
+     * Chooses the view that answers the vertical scroll queries, in place of the one found during
+     * layout. It may be any view inside this layout, not only a direct child. Pass null to go back
+     * to automatic detection, which takes effect with the next layout pass.
+     */
+    public void setVerticalScrollChild(View child) {
+        pinnedVerticalScrollChild = child;
+        verticalScrollChild = child;
+        requestLayout();
+    }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -63,9 +76,12 @@
                 gestureScrollChild = (IGestureScroller) view;
             }
         }
-        // The fallback runs only while nothing is stored. After the first pass with a child, the
-        // choice stays put unless an IVerticalScroller child appears later.
-        if (verticalScrollChild == null) {
+        // A view chosen through setVerticalScrollChild wins over the scan. Otherwise the fallback
+        // runs only while nothing is stored, and its choice stays put until an IVerticalScroller
+        // child appears or setVerticalScrollChild is called.
+        if (pinnedVerticalScrollChild != null) {
+            verticalScrollChild = pinnedVerticalScrollChild;
+        } else if (verticalScrollChild == null) {
             // 没有实现 IVerticalScroller 的子View时，使用第一个子View
             verticalScrollChild = getChildAt(0);
         }
